Starting a penalty payment today means calling a constructor with 46 values plus payload, call and listener. Most of them describe bills, maintenance, facility bookings and events, which never apply to a penalty. Callers must line up long runs of nulls by position, and it is easy to shift one and send the wrong field. We want a way to start a penalty transaction with only the values that matter for a penalty. The existing full form must keep working unchanged.

The class adds almost nothing of its own. Its one constructor takes the same 49 parameters as InitiateTransaction and forwards them in the same order. Its only other member, the action() override, replaces "initiateTransaction" with "initiatePenaltyTransaction". The constructor's own comment admits the weakness: penaltyId is just one of the 46 values, so a caller still supplies all the others, and any left null are sent as empty strings. A penalty has nothing to do with receivedBillId, receivedMaintenanceId, balancesheetId, month, bookedDate, facilityType, person, facilityId, companyName, billId, maintenanceId, lateFee, eventDayId, eventId, the booking day fields or customAmount. Every penalty caller still has to place a null in each of those slots, and all but one of the 46 values share the type String. If one null is dropped or doubled, the compiler reports nothing and the values simply slide into the wrong keys.

The fix belongs in this class, because only this class knows it is building a penalty. I will add a second constructor. It takes the payload and call, the identifying and contact fields, the payment description fields, transactionAmount, penaltyId, the gateway name and charges, the wallet values, languageId, userRole and the listener. It hands everything to the full constructor through this(...) and passes null in every other slot. Since null already turns into an empty string, the request it builds is exactly what a caller gets today when it passes those nulls by hand. Nothing new is sent and nothing is dropped. The payment method, status, error and discount fields are also left null. Probably none of them is known when a transaction starts, and the full constructor is still there for a caller that needs one.

I considered the other obvious route, a builder. It would add a whole new type and duplicate the field list again. It would also have to be shared with InitiateTransaction or copied from it, and that reaches well beyond this file. A focused constructor keeps the change here and keeps action() working as it does, because the object is still an InitiatePenaltyTransaction.

Overloading is safe here. The new constructor has 24 parameters and the old one has 49, so no call can match both. The existing call in the PhonePe activity passes the full list, so it still resolves to the original constructor. That constructor's behaviour is untouched. useWalletBalance stays an explicit boolean in the short form, because a primitive cannot be left null and penalties may well be paid partly from the wallet.

Two comments change. The class summary mentions the short form. The full constructor's comment no longer claims that a caller must always supply every value, and it points to the shorter form instead. A test should build one request each way for the same penalty and assert that the two field maps are equal. It should also confirm that action() still returns "initiatePenaltyTransaction" for an object made with the short form.

Here is an example. For a penalty with penaltyId "17" and transactionAmount "500", a caller today writes 49 arguments. Twenty-five of them are nulls, and penaltyId must sit in slot 32 of the super call. With the new form the caller writes 24 arguments and names penaltyId next to the amount. The map that reaches RestCall.initiatePayment has the same keys and values either way, with "17" under the penalty key and empty strings under the bill, facility and event keys.

@@ -11,13 +11,17 @@
 
 import java.util.function.BiConsumer;
 
-/** InitiateTransaction for a penalty, which the server starts with its own action. */
+/**
+ * InitiateTransaction for a penalty, which the server starts with its own action. Besides the full
+ * constructor, a shorter one takes only the values a penalty payment uses and leaves the rest null.
+ */
 public class InitiatePenaltyTransaction extends InitiateTransaction {
 
     /**
      * The parameter list mirrors InitiateTransaction exactly and is forwarded position by
-     * position. penaltyId is just one of the 46 values, so a caller still supplies all the others,
-     * and any left null are sent as empty strings.
+     * position. penaltyId is just one of the 46 values; a caller that needs none of the bill,
+     * facility or event fields can use the shorter constructor below. Any value left null is sent
+     * as an empty string.
      */
     public InitiatePenaltyTransaction(PaymentPayload payload, RestCall call, String societyId, String userId, String unitId, String paymentFor,
                                       String paymentForName, String paymentTypeFor, String transactionId, String paymentDesc, String userFullName,
@@ -40,6 +44,26 @@
     }
 
     /**
+     * Starts a penalty transaction from only the values a penalty uses. Every bill, maintenance,
+     * facility, event, payment method and discount field is passed as null, so it is sent as an
+     * empty string exactly as if the full constructor had been given null for it.
+     */
+    public InitiatePenaltyTransaction(PaymentPayload payload, RestCall call, String societyId, String userId, String unitId, String paymentFor,
+                                      String paymentForName, String paymentTypeFor, String transactionId, String paymentDesc, String userFullName,
+                                      String userMobile, String userEmail, String paymentDateTime, String transactionAmount, String penaltyId,
+                                      String paymentGetwayName, String transactionCharges, boolean useWalletBalance, String walletAmount,
+                                      String walletAmountUsed, String languageId, String userRole,
+                                      BiConsumer<CommonResponse, Boolean> listener) {
+        this(payload, call, societyId, userId, unitId, paymentFor, paymentForName, paymentTypeFor, transactionId,
+             paymentDesc, userFullName, userMobile, userEmail, paymentDateTime, null, null,
+             null, null, null, null, null,
+             transactionAmount, null, null, null, null, null, null,
+             null, null, null, penaltyId, null, null, null, null, null,
+             null, null, null, paymentGetwayName, transactionCharges, null,
+             useWalletBalance, walletAmount, walletAmountUsed, languageId, userRole, listener);
+    }
+
+    /**
      * Because execute calls action() on the runtime class, this string replaces
      * "initiateTransaction" for every request this class makes. The base method is
      * package-private, so the override must stay in this package to work.
